The edit tracking in the item list panel gets duplicate and look-alike entries wrong. Several working entries can claim the same reference entry, so one base entry edited twice shows up as two replacements, and applying them in instant mode fails on the second one. The dirty flag uses a different rule from the added, removed and changed lists, so the panel can report "unchanged" while the added list is not empty. Every reference entry should be accounted for at most once, and the dirty flag, the three diff lists and the instant-mode apply should agree.

Today the panel answers "what changed" in two unrelated ways. updateDirty compares sizes and then checks, with equals, that every entry of baseItems is contained in items. The three diff lists, getAddedItems, getRemovedItems and getChangedItems, each run findMatch on their own, which returns the first entry whose matches accepts the other one. Nothing stops two working entries from finding the same base entry, and nothing ties the equals rule to the matches rule.

The first consequence shows up in finishEdit. Take base [A] and items [A2, A3], where both A2 and A3 match A and neither equals it. getAddedItems finds A for both, so it returns []. getRemovedItems finds a match for A, so it returns []. getChangedItems returns [(A, A2), (A, A3)]. In instant mode the first onReplaced swaps A for a clone of A2. The second one looks up A with indexOf, gets -1, and Vector.remove(-1) throws. A3 is never added. The list the user built is not representable by the three lists the panel produces.

The second consequence is the dirty flag. With base [A, A] and items [A, B], the sizes match and A is contained in items for both base entries, so updateDirty leaves dirty false. The existing comment even says so. But getAddedItems reports [B], assuming B does not match A. isChanged says nothing happened while the diff says something was added. DualListPanel reads isChanged for its target list, so it is told the list is unchanged when it is not.

The cause is the same in both cases: the diff is computed entry by entry, with no bookkeeping of which reference entries are already taken. The fix is a single pairing step that assigns each working entry at most one reference entry and never hands one reference entry out twice. Everything else is then read off that pairing. An unpaired working entry is added. An unclaimed reference entry is removed. A pair whose two sides are not equal is changed. The panel is dirty if the sizes differ or any of those cases occurs.

I run the pairing in two passes. The first pass pairs by equals, and the second pass pairs the leftovers by matches. If I paired greedily by matches in a single pass, base [A] against items [A2, A] would pair A2 with A, report it as changed, and call the untouched A new. With equals first, the unchanged A keeps its own reference entry and A2 is reported as added. That is the honest reading. It also means a pair made in the second pass is never equal: if an unclaimed equal reference entry had existed, the first pass would already have taken it. The equals check in the dirty loop is still the simplest rule to read, so I keep it.

I could instead patch findMatch to skip entries already used. But findMatch is also behind findItem, which NtpServerPanel uses to ask whether an entry is present at all. That lookup should keep its current meaning. I leave findMatch alone and only mend its comment, which currently claims it is what makes an edited entry count as changed. The diffs also no longer call findMatch in two directions. getRemovedItems used to call the working entry's matches on the base entry, while getAddedItems called the base entry's matches on the working entry. The pairing always asks the base entry, so the two lists cannot disagree if matches happens to be asymmetric. It is probably symmetric in practice, so this should not change results.

updateDirty needs extra care because insertItem takes a plain Object. DualListPanel inserts candidates that are probably not Copyable. The old check used only equals through contains, so it never cast. The pairing therefore has to work on Objects. The matches test applies only when both sides are Copyable, and otherwise falls back to equals. For such lists, dirty then means the same multiset comparison by equals, which is what the old code meant apart from the duplicate case.

updateDirty passes the fields to the pairing. The diff lists pass getBaseItems and getItems, as they did before, so a subclass that overrides those getters still sees its own lists. The diff lists keep their Copyable casts on the entries they return, so a caller iterating them and casting, as QosClassListPage and QosPolicyListPanel do, gets the same element types. Element order also stays the same: added and changed follow items, and removed follows baseItems.

finishEdit currently recomputes each list after the previous step has changed baseItems, and its comment says so. With one pairing I would rather classify every entry once, against the reference list as it was when the edit finished, and then apply removals, additions and replacements in that order. This way the result does not depend on how a clone stored by onAdded compares with the working entry it came from. The local variable that shadowed the items field goes away, and each loop reads its own snapshot.

Replaying the first example under the new lines: the first pass pairs nothing, and the second pass gives A2 the only base entry and leaves A3 unpaired. Added is [A3], removed is [], changed is [(A, A2)]. finishEdit appends a clone of A3 and then replaces A with a clone of A2, so baseItems ends as [A2', A3'] without an exception. In the second example, base [A, A] and items [A, B], the first pass pairs the working A with the first A, and B finds no unclaimed match. Added is [B], removed is [A], and dirty is true, consistent with the lists.

Duplicates among equal reference entries stay safe in finishEdit. With base [A, A] and items [A2], A2 takes the first A and the second A is removed. onRemoved drops the first equal entry it finds, and onReplaced then finds the remaining A by indexOf. Because the two were equal, the outcome is the same [A2'] either way. onReplaced still throws if its first entry is missing, but every changed pair now names a distinct reference entry, so that no longer happens through double claiming.

Order is still ignored. Base [A, B] against items [B, A] pairs B with B and A with A in the first pass, so the panel is clean, as the old comment promised. I rewrite that comment around the new duplicate example, and I rewrite the class header, which describes what dirty means.

The pairing costs time proportional to the product of the two list sizes. Both lists are copied to arrays first so that a linked reference list handed to setBaseItems does not turn each get into a walk. These lists are short form contents, so the quadratic work is acceptable.

A test should pin down both examples above: the thrown replacement becoming [A2', A3'], and isChanged turning true for [A, A] against [A, B]. It should also check that [A, B] against [B, A] stays clean, that base [A] against items [A2, A] reports A2 as added rather than A as changed, and that a list filled through insertItem with plain non-Copyable objects still reports clean and dirty by equals without any cast failing.

@@ -3,9 +3,10 @@
  * holds the reference entries, items the working entries, and model the displayed entries in the
  * same row order as items, so a row index means the same entry in both. Batch changes are queued
  * to runLater as SelectionSpec objects, which applyChange dispatches by anchor: 1 rebuilds from a
- * list, 2 appends missing rows, 3 copies entries onto existing rows. dirty records whether items
- * differs from baseItems, and finishEdit in instant mode folds added, removed and changed entries
- * back into baseItems.
+ * list, 2 appends missing rows, 3 copies entries onto existing rows. Each working entry is paired
+ * with at most one reference entry; dirty records whether that pairing leaves any entry added,
+ * removed or changed, the diff lists report exactly those entries, and finishEdit in instant mode
+ * folds them back into baseItems.
  */
 package unnamed;
 
@@ -275,15 +276,16 @@
     {
       Iterator it;
       
-      // The local items shadows the field and holds each diff list in turn; each is recomputed
-      // after the previous step changed baseItems: removals first, then additions, then
-      // replacements.
-      List items;
+      // All three diff lists are taken from one pairing of items against baseItems before any
+      // step changes baseItems, so each entry is classified exactly once; they are then applied
+      // as removals first, then additions, then replacements.
+      List removed = getRemovedItems();
+      List added = getAddedItems();
+      List changed = getChangedItems();
       
       // Remove all deleted items.
       
-      items = getRemovedItems();
-      it = items.iterator();
+      it = removed.iterator();
       
       while (it.hasNext())
       {
@@ -293,8 +295,7 @@
 
       // Add all new items.
 
-      items = getAddedItems();
-      it = items.iterator();
+      it = added.iterator();
       
       while (it.hasNext())
       {
@@ -304,8 +305,7 @@
 
       // Apply all changes made.
 
-      items = getChangedItems();
-      it = items.iterator();
+      it = changed.iterator();
       
       while (it.hasNext())
       {
@@ -328,8 +328,8 @@
   }
     
   /**
-   * Returns the first entry whose matches accepts item, or null; matching rather than equality is
-   * what lets an edited entry count as changed instead of removed and added.
+   * Returns the first entry whose matches accepts item, or null. Several items can find the same
+   * entry this way, so the diff lists do not use it; they go through pairWithBase instead.
    */
   private Copyable findMatch(Copyable item, List items)
   {
@@ -351,23 +351,96 @@
     return current;
   }
   
+  /**
+   * Pairs each entry of newEntries with at most one entry of origEntries. The result has one slot
+   * per entry of newEntries, holding the index of its partner in origEntries or -1 when it has
+   * none. Equal entries are paired first, so an unchanged entry keeps its own reference entry; the
+   * entries left over are then paired by matches, which lets an edited entry count as changed
+   * instead of removed and added. A reference entry is never given to two working entries.
+   */
+  private int[] pairWithBase(List origEntries, List newEntries)
+  {
+    Object base[] = origEntries.toArray();
+    Object entries[] = newEntries.toArray();
+    boolean claimed[] = new boolean[base.length];
+    int partner[] = new int[entries.length];
+    
+    // First pass: equal entries.
+    for (int i = 0; i < entries.length; ++i)
+    {
+      partner[i] = -1;
+      
+      for (int j = 0; j < base.length; ++j)
+      {
+        if (! claimed[j] && base[j].equals(entries[i]))
+        {
+          partner[i] = j;
+          claimed[j] = true;
+          break;
+        }
+      }
+    }
+    
+    // Second pass: matching entries among those still without a partner.
+    for (int i = 0; i < entries.length; ++i)
+    {
+      if (partner[i] >= 0)
+        continue;
+      
+      for (int j = 0; j < base.length; ++j)
+      {
+        if (! claimed[j] && entryMatches(base[j], entries[i]))
+        {
+          partner[i] = j;
+          claimed[j] = true;
+          break;
+        }
+      }
+    }
+    
+    return partner;
+  }
+  
+  /**
+   * Marks which of baseCount reference entries a pairing from pairWithBase has given a partner.
+   */
+  private boolean[] claimedEntries(int partner[], int baseCount)
+  {
+    boolean claimed[] = new boolean[baseCount];
+    
+    for (int i = 0; i < partner.length; ++i)
+    {
+      if (partner[i] >= 0)
+        claimed[partner[i]] = true;
+    }
+    
+    return claimed;
+  }
+  
+  private boolean entryMatches(Object baseEntry, Object entry)
+  {
+    // Entries that are not Copyable have no matches, so for them only equality pairs.
+    if (baseEntry instanceof Copyable && entry instanceof Copyable)
+      return ((Copyable) baseEntry).matches((Copyable) entry);
+    
+    return baseEntry.equals(entry);
+  }
+  
   public List getAddedItems()
   {
     // Example: base [A, B] and items [A2, C], where A2 matches A but is not equal, give added [C],
-    // removed [B] and changed [(A, A2)].
+    // removed [B] and changed [(A, A2)]. Base [A] and items [A2, A3], both matching A, give
+    // added [A3] and changed [(A, A2)], since A can only be paired once.
     List addedItems = new Vector();
-    List origEntries = getBaseItems();
-    
-    Iterator it = getItems().iterator();
-    while (it.hasNext())
-    {
-      Copyable newEntry = (Copyable) it.next();
-      Copyable currentEntry = findMatch(newEntry, origEntries);
-      
-      // An entry without a match among the base items is new.
-      if (currentEntry == null)
-        addedItems.add(newEntry);
-    }    
+    List newEntries = getItems();
+    int partner[] = pairWithBase(getBaseItems(), newEntries);
+    
+    for (int i = 0; i < partner.length; ++i)
+    {
+      // An entry without a partner among the base items is new.
+      if (partner[i] < 0)
+        addedItems.add((Copyable) newEntries.get(i));
+    }
     
     return addedItems;
   }
@@ -380,16 +453,15 @@
   public List getRemovedItems()
   {
     List removedItems = new Vector();
-    
-    Iterator it = getBaseItems().iterator();
-    List newEntries = getItems();
-    
-    while (it.hasNext())
-    {
-      Copyable item = (Copyable) it.next();
-      Copyable entry = findMatch(item, newEntries);
-      if (entry == null)
-        removedItems.add(item);
+    List origEntries = getBaseItems();
+    int partner[] = pairWithBase(origEntries, getItems());
+    boolean claimed[] = claimedEntries(partner, origEntries.size());
+    
+    // A base entry that no working entry was paired with has been removed.
+    for (int j = 0; j < claimed.length; ++j)
+    {
+      if (! claimed[j])
+        removedItems.add((Copyable) origEntries.get(j));
     }
     
     return removedItems;
@@ -414,22 +486,23 @@
   {
     List changedItems = new Vector();
     List origEntries = getBaseItems();
-    
-    Iterator it = getItems().iterator();
-    
-    while (it.hasNext())
-    {
-      Copyable newEntry = (Copyable) it.next();
-      Copyable currentEntry = findMatch(newEntry, origEntries);
-      
-      if (currentEntry != null)
-      {
-        // Pairs hold the base entry first and the working entry second, as onReplaced expects.
-        if (! currentEntry.equals(newEntry))
-          changedItems.add(new DevicePair(currentEntry, newEntry));
-      }
-      // ...otherwise it must have been an entirely new entry.
-    }    
+    List newEntries = getItems();
+    int partner[] = pairWithBase(origEntries, newEntries);
+    
+    for (int i = 0; i < partner.length; ++i)
+    {
+      // An entry without a partner is an entirely new entry.
+      if (partner[i] < 0)
+        continue;
+      
+      Copyable currentEntry = (Copyable) origEntries.get(partner[i]);
+      Copyable newEntry = (Copyable) newEntries.get(i);
+      
+      // Pairs hold the base entry first and the working entry second, as onReplaced expects;
+      // each base entry appears in at most one pair.
+      if (! currentEntry.equals(newEntry))
+        changedItems.add(new DevicePair(currentEntry, newEntry));
+    }
         
     return changedItems;    
   }
@@ -710,25 +783,18 @@
       return;
     }
     
-    // Order is ignored and containment uses equals: base [A, B] against items [B, A] is clean, and
-    // base [A, A] against items [A, B] is also clean, since every base entry is found.
-    if (baseItems.size() == items.size())
-    {
-      dirty = false;
-      
-      Iterator it = baseItems.iterator();
-      while (it.hasNext())
-      {
-        Object item = it.next();
-        if (! items.contains(item))
-        {
-          dirty = true;
-          break;
-        }
-      }
-    }
-    else
-      dirty = true;
+    // Uses the same pairing as the diff lists, and order is ignored: base [A, B] against items
+    // [B, A] is clean, while base [A, A] against items [A, B] is dirty, because only one A can be
+    // paired with the working A and B is either new or a changed A.
+    int partner[] = pairWithBase(baseItems, items);
+    dirty = (baseItems.size() != items.size());
+    
+    for (int i = 0; ! dirty && i < partner.length; ++i)
+    {
+      // An unpaired working entry is new, and a paired one that is not equal has been changed.
+      if (partner[i] < 0 || ! baseItems.get(partner[i]).equals(items.get(i)))
+        dirty = true;
+    }
   }
     
   /**
